The console's task view gets each workflow node run with its start and end time, but nothing says how long the run took. Every screen or caller that wants this has to subtract the two timestamps itself, and each must decide what a missing end time or an end before the start means. The task entity should report the duration of a finished run in milliseconds and as readable text. It should also give the time elapsed so far for a run that is still going. The answers must be consistent, and nothing new may be stored.

The entity maps one row of workflow_task. Its startTime and endTime are plain Temporal TIMESTAMP columns, and the class exposes them only through getStartTime() and getEndTime(). Beyond the stored columns it carries one derived, unsaved value, taskTypeAlias, which a caller fills in after loading. The class holds nothing about the run as a whole, even though the two timestamps are the most natural thing to combine.

The need comes from how the tasks are used. The console controller returns a PageWrapper of WorkflowTask and WorkflowInstance as a response body, so these entities are probably turned straight into JSON for the task view. Whoever shows that view has to do the date arithmetic and decide on the rules: what a missing start means, what a missing end means, and what a negative difference means. If each place decides on its own, the answers drift apart. The entity already owns both timestamps, so it is the right place for a single definition.

I want three read-only derived values and one query. isFinished() is true only when both startTime and endTime are non-null. getDurationMillis() returns the difference in milliseconds for a finished task and null otherwise. getDurationText() renders that duration as hours, zero-padded minutes and zero-padded seconds, again null for an unfinished task. getElapsedMillis(Date asOf) covers a run that is still going: it measures from startTime to the given moment when there is no end time. For a finished task it returns the same value as getDurationMillis(), whatever asOf is.

I considered storing the duration, or turning it into a @Transient field filled by the DAO the way taskTypeAlias is. Both are worse here. A stored column would change the table that the runtime engine writes, and the engine would have to fill it. A transient field set after loading only works on the paths that remember to set it. The duration depends only on two fields the entity already has, so plain getters computing it on demand are the simplest option and can never be stale.

Persistence stays untouched. The mapping annotations sit on the fields, with @Id on id, so Hibernate uses field access and ignores the new methods. No new field is added for the values, no column is added, and the schema and the engine's writes are unaffected. The only new field is a static final format string, and JPA does not map static fields.

One difference will be visible outside the class, and I need to name it. JSON serialisation of the entity probably uses bean getters. If so, a serialised task gains the properties finished, durationMillis and durationText. getElapsedMillis takes a parameter, so a bean serialiser does not treat it as a property. The existing fields and their values stay as they are. The DAO and service calls on getInstanceId, getStatus, getNodeContext, setNodeContext, getRetryAllowed, getType and setTaskTypeAlias all keep their signatures and results.

The main edge case is an end time earlier than the start time. Two writes whose clocks disagree could produce this, and a negative duration in the console would only confuse. I clamp such a difference to 0 in one small private helper, millisBetween. Both getDurationMillis and the unfinished branch of getElapsedMillis use it, so the two cannot diverge. The same clamp applies when asOf lies before the start of a running task.

Missing timestamps have one rule each, and the field comments state them. A task without startTime has no duration and no elapsed time, even if endTime is set: isFinished is false and both numbers are null. A task with startTime but no endTime counts as not finished, so getDurationMillis and getDurationText are null, and getElapsedMillis measures up to asOf. Only an unfinished task needs asOf, so it must not be null in that case. I document this rather than silently picking the current clock inside the entity. The caller decides what "now" means, which also keeps the method deterministic and easy to test.

For the text I use TimeUnit to split the milliseconds into whole hours, minutes modulo 60 and seconds modulo 60, and format them with "%dh %02dm %02ds". Hours are deliberately not wrapped at 24, so a long-running node reads "26h 00m 00s" instead of losing a day. Leftover milliseconds are dropped, not rounded. I pass Locale.ROOT to String.format so the digits do not depend on the server's default locale. That adds java.util.Locale and java.util.concurrent.TimeUnit next to the existing java.util.Date import. Both are standard library.

Here is an example. With startTime at 10:00:00.000 and endTime at 11:02:03.500 on the same day, the class today offers only the two Date values. With the new methods, isFinished() is true and getDurationMillis() is 3723500. getDurationText() is "1h 02m 03s", because the 500 ms are dropped, and getElapsedMillis(anyDate) is also 3723500. In a second case, startTime is 10:00:00 and endTime is null, as for a running node. isFinished() is false and the duration and text are null. getElapsedMillis with an asOf of 10:00:45 gives 45000.

The timestamps Hibernate hands back for a TIMESTAMP column are probably java.sql.Timestamp instances. Timestamp.getTime() includes the millisecond part, so the arithmetic on getTime() holds for loaded entities as well as for ones built in memory. I do not touch the existing getters, so callers that read the raw dates get exactly what they get today.

Comments must follow the new behaviour. The file header says what the entity carries besides its stored columns, so it should mention the derived duration and that it is never saved. The class Javadoc gets one sentence saying the duration comes from startTime and endTime and is not stored. The two timestamp fields get short comments with the null rules above, so nobody has to read the methods to learn what a missing end time means. The format constant gets a comment tying it to getDurationText.

A test should pin down several cases. A finished task gives the exact millisecond difference and the padded text, for example 3723500 and "1h 02m 03s". An end before the start gives 0 and "0h 00m 00s". A missing start gives false from isFinished and null from getDurationMillis, getDurationText and getElapsedMillis, even when an end time is present. A running task gives null for the duration but the right elapsed value for a fixed asOf. A finished task ignores asOf completely. A duration over a day keeps its full hour count. The test should also confirm that a Timestamp with a non-zero millisecond part is measured to the millisecond, and that the text does not change under a non-Latin default locale.

This keeps the change within the entity's own job: describing one node run from the columns it already maps. It adds no new storage and no changes to the DAO, and every existing call keeps its result.

@@ -2,13 +2,16 @@
  * Maps one row of workflow_task to an entity the console mostly reads, with node context as the
  * one writable column. Besides the stored columns it carries taskTypeAlias, which a caller sets
  * after loading and which Hibernate never saves. getFilterColumnsAlias tells a free-text search of
- * tasks to look only in the node description and node type columns.
+ * tasks to look only in the node description and node type columns. It also derives how long the
+ * node run took from its start and end time, which Hibernate likewise never saves.
  */
 package com.wellato.console.admin.domain;
 
 import com.wellato.console.admin.dao.WorkflowDataColumnsAlias;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,13 +29,19 @@
 
 /**
  * One node run of a workflow instance (instanceId is the WorkflowInstance id), written by the
- * runtime workflow engine. The node context is stored compressed and encrypted.
+ * runtime workflow engine. The node context is stored compressed and encrypted. The duration of
+ * the run is derived from startTime and endTime and is not stored.
  */
 @Entity
 @Table(name = "workflow_task")
 public class WorkflowTask extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of getDurationText(): whole hours, then zero-padded minutes and seconds.
+	 */
+	private static final String DURATION_TEXT_FORMAT = "%dh %02dm %02ds";
 
 	/**
 	 * The id comes from the sequence SEQ_workflow_task.
@@ -59,10 +68,18 @@
 	@Column(name = "status")
 	private String status;
 
+	/**
+	 * When the node run began. A task without a start time has no duration and no elapsed time,
+	 * even if an end time is set.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time")
 	private Date startTime;
 
+	/**
+	 * When the node run ended. A task with a start time but no end time counts as not finished and
+	 * has no duration yet, only an elapsed time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_time")
 	private Date endTime;
@@ -125,6 +142,52 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether both the start and the end of the node run are known.
+	 */
+	public boolean isFinished() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * The time the node run took in milliseconds, or null if the task is not finished. An end time
+	 * earlier than the start time gives 0 rather than a negative duration.
+	 */
+	public Long getDurationMillis() {
+		if (!isFinished()) {
+			return null;
+		}
+		return millisBetween(startTime, endTime);
+	}
+
+	/**
+	 * The duration as hours, minutes and seconds, for example "1h 02m 03s", or null if the task is
+	 * not finished. Hours are not wrapped at a day and leftover milliseconds are dropped.
+	 */
+	public String getDurationText() {
+		Long durationMillis = getDurationMillis();
+		if (durationMillis == null) {
+			return null;
+		}
+		return formatDuration(durationMillis);
+	}
+
+	/**
+	 * The time the node run has taken up to asOf, in milliseconds, or null if the task has no start
+	 * time. For a finished task this is getDurationMillis() whatever asOf is; for an unfinished one
+	 * it runs from the start time to asOf, which must then not be null. An asOf earlier than the
+	 * start time gives 0.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		if (endTime != null) {
+			return getDurationMillis();
+		}
+		return millisBetween(startTime, asOf);
+	}
+
 	public String getNodeContext() {
 		return nodeContext;
 	}
@@ -144,4 +207,18 @@
 	public void setTaskTypeAlias(String taskTypeAlias) {
 		this.taskTypeAlias = taskTypeAlias;
 	}
+
+	/**
+	 * Milliseconds from one time to another, with 0 when to lies before from.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
+	private static String formatDuration(long durationMillis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+		return String.format(Locale.ROOT, DURATION_TEXT_FORMAT, hours, minutes, seconds);
+	}
 }
